The two chip rows in this composable are built by two near-identical loops that have already drifted apart. The betting row (EVENTS, LEAGUES, VIEWED) keeps its remembered click action as long as the index is unchanged, even when the row is handed a different selection object. Clicking a chip can then update a selection that the screen no longer shows. Both rows should emit chips through one shared path, and each chip's click action should follow the current selection in every mode. Labels, their order and highlighting stay as they are.

The composable has two modes. Mode 0 builds a list of labels: a singleton holding the "all" string, followed by the formatted label of every game section. Every other mode uses three fixed betting labels. Each mode then walks its labels and emits one chat chip per entry. For each chip it compares the running index with selection.g() to decide the highlight. It opens a group with U and a fixed key, remembers a SelectIndexAction through K and e0, closes the group with p(false), and calls ChatItem. The two walks are copies of each other with small differences, and those differences are the problem.

In mode 0 the remembered action is rebuilt when the composer reports a change of the selection object or of the index: changed$iv is composer.f(appSettings) | composer.d(index). In the default mode only composer.d(index2) is consulted. The comment there says so openly: handing in a different selection object alone does not rebuild the stored action. Because the action is constructed from both the index and the selection, the default row can keep calling into a selection it was given earlier. The chip highlight reads this.selection fresh on every pass, so the row can show one selection while its clicks go to another.

A concrete case shows the gap. Mode 1 is composed with selection object A. The first chip gets an action built from index 0 and A. Later the same slot is composed with selection object B, whose g() returns 0. The highlight now reads B.g() and marks the first chip. composer.d(0) reports no change, and the slot does not hold K.l_2.a, so the action built with A is reused. Clicking the first chip then goes through A, and B, the one the row is drawn from, probably never learns about it. Under the shared path, composer.f(B) reports the change, a new SelectIndexAction(0, B, 5) is stored, and the click reaches B.

The fix could be a one-token change in the default branch: add composer2.f(appSettings2) to its changed check. That would close the immediate gap but leave two loops that must be kept in step by hand. The drift we have is exactly what that arrangement produces. A third chip row, or any tweak to how a chip is remembered, would have to be made twice again. I would rather pull the loop out once, so the rule about when to rebuild the action lives in a single place.

So I am writing one private helper that takes the composer, an Iterator over the labels, the group key and the action kind. Those last two are the only genuine differences between the modes. Mode 0 passes 1696586227 and 4, and the default mode passes -2059058525 and 5. Keeping the keys per mode matters: each row keeps its own group identity, exactly as today. The helper keeps the existing structure of the loop: the running index starting at 0, the overflow branch that calls L3.o_2.Q0() and throws, the cast to String, the U/K/e0/p(false) pairing, and the ChatItem call with null, null, 0, 24.

I am choosing an Iterator rather than a List or Iterable parameter deliberately. The default branch already calls iterator() on the result of L3.o_2.L0 and holds it as a raw Iterator. I only need what that line already relies on, so I do not have to assume anything more about the type L0 returns. Mode 0 already has an ArrayList, so it passes labels.iterator().

That changes how mode 0 walks its list. Today it reads labels.size() once and then indexes with labels.get(position), keeping a separate position counter next to $i$f$forEachIndexed. Iterating an ArrayList that nobody modifies during the walk yields the same elements in the same order as indexing from 0 to size - 1. Position and index always moved in step anyway, so dropping the second counter changes nothing observable. The comment that explained the two counters goes with them.

The comments move with their code. The explanations of the overflow branch, of when exactly one chip is selected, and of the U/p pairing carry over into the helper unchanged, because they stay true. The rebuild comment keeps its wording and gains a sentence that both modes now check the selection object. The mode-specific comment that begins "Unlike mode 0" becomes false and disappears. The class comment at the top gets a sentence saying the modes share one loop and that the action is rebuilt in either mode when the selection object or the index changes. The comment about the order of EVENTS, LEAGUES and VIEWED stays where it is, next to the line that builds that iterator.

Callers see the same entry point. The constructor and the mode and selection fields stay as they are. The rendering code that builds this with mode 1 and its settings keeps compiling and keeps getting three chips. The only behavioural difference is the one the task asks for: in the default mode the remembered action is now refreshed when the selection object changes. Mode 0 behaves as before.

One side effect of the fix is that the default mode's group now performs one more change comparison per chip. It calls composer.f before composer.d, in the same order mode 0 always has. This happens identically on every composition of that group, so the recorded shape stays consistent from one pass to the next. The group keys themselves are untouched, so the two rows remain distinguishable.

For edge cases: an empty label iterator emits no chips, just as an empty list did before. If g() returns a value outside 0 to size - 1, for example -1, no chip is highlighted in either mode, which is unchanged. The skip path, where the low two bits of the second argument equal 2 and composer.B() returns true, still runs only composer.P() and emits nothing. I am leaving that check in each case as it stands. The overflow guard is still reachable only after the index has wrapped past Integer.MAX_VALUE.

A second example, for mode 0: with three game sections the labels are the "all" string followed by the three formatted section labels, four chips in total. With g() = 2, the third chip, the second section, is highlighted both before and after. Its action is SelectIndexAction(2, selection, 4) both before and after. Nothing about mode 0's output moves.

A test should pin down three things. First, composing mode 1 with selection A, then recomposing with B and invoking the first chip's click handler reaches B, and A is untouched. Second, mode 0 still emits one chip per label, with the "all" label first and the section labels after it in order. Third, in both modes exactly the chip whose index equals g() is selected when g() is in range, and none is selected when it is not.

Finally, imports stay valid. Iterator is still used by both the default branch and the helper's parameter. ArrayList and List are still used in mode 0 to build the labels. Nothing new needs importing, and every call inside the helper was already made in the same way in one of the two loops.

@@ -2,9 +2,10 @@
  * Emits a run of ChatComposables.ChatItem chips, marking one as selected by comparing its running
  * index with selection.g(). Mode 0 passes a singleton list holding UiStrings.all to p1 ahead of
  * the formatted label of each entry in ChatComposables2.sections. Every other mode uses three
- * fixed BettingStrings labels. For each chip, a SelectIndexAction built from that index and the
- * selection is either taken back from composer.K() or created and stored with composer.e0, and it
- * becomes the chip's click handler.
+ * fixed BettingStrings labels. Both modes emit their chips through the same loop. For each chip, a
+ * SelectIndexAction built from that index and the selection is either taken back from composer.K()
+ * or created and stored with composer.e0, and it becomes the chip's click handler. In either mode the
+ * stored action is rebuilt when the selection object or the index changes.
  */
 package app.ui2;
 
@@ -44,47 +45,7 @@
                         destination$iv$iv.add(it.label.format(args));
                     }
                     ArrayList labels = L3.n_2.p1(headers, destination$iv$iv);
-                    int size = labels.size();
-                    // Two counters advance in step: position reads the next entry of labels, and
-                    // $i$f$forEachIndexed is the index compared with selection.g() and given to
-                    // the action.
-                    int $i$f$forEachIndexed = 0;
-                    int position = 0;
-                    while (position < size) {
-                        Object item$iv = labels.get(position);
-                        position++;
-                        int index$iv = $i$f$forEachIndexed + 1;
-                        // The index starts at 0 and only grows by one, so this branch, which calls
-                        // Q0 and throws, is reached only once the counter has wrapped past
-                        // Integer.MAX_VALUE.
-                        if ($i$f$forEachIndexed < 0) {
-                            L3.o_2.Q0();
-                            throw null;
-                        }
-                        String label = (String) item$iv;
-                        K.e0_2 appSettings = this.selection;
-                        // Exactly one chip is selected when g() lies between 0 and size - 1, for
-                        // example g() = 2 with four labels marks the third chip; a value outside
-                        // that range selects none.
-                        boolean isSelected = $i$f$forEachIndexed == appSettings.g();
-                        composer.U(1696586227);
-                        // The stored action is rebuilt when composer reports a change of the
-                        // selection object or of the index, or when the slot holds K.l_2.a;
-                        // otherwise the object returned by composer.K() is reused unchanged.
-                        boolean changed$iv = composer.f(appSettings) | composer.d($i$f$forEachIndexed);
-                        Object it$iv = composer.K();
-                        if (changed$iv || it$iv == K.l_2.a) {
-                            it$iv = new SelectIndexAction($i$f$forEachIndexed, appSettings, 4);
-                            composer.e0(it$iv);
-                        }
-                        X3.a_2 onClick = (X3.a_2) it$iv;
-                        // Each U(...) call with its fixed key is matched by this p(false) before
-                        // the chip is emitted, so every chip's remembered action sits in its own
-                        // pair.
-                        composer.p(false);
-                        ChatComposables.ChatItem(label, isSelected, onClick, null, null, composer, 0, 24);
-                        $i$f$forEachIndexed = index$iv;
-                    }
+                    emitChips(composer, labels.iterator(), 1696586227, 4);
                 }
                 return K3.B_2.a;
             }
@@ -96,35 +57,49 @@
                     // The strings go to L0 in the order EVENTS, LEAGUES, VIEWED, and indexes are
                     // assigned from 0 in the order the resulting iterator yields them.
                     Iterator $this$forEachIndexed$iv = L3.o_2.L0(new String[]{BettingStrings.EVENTS.get(), BettingStrings.LEAGUES.get(), BettingStrings.VIEWED.get()}).iterator();
-                    int index$iv2 = 0;
-                    while ($this$forEachIndexed$iv.hasNext()) {
-                        Object item$iv2 = $this$forEachIndexed$iv.next();
-                        int index$iv3 = index$iv2 + 1;
-                        if (index$iv2 < 0) {
-                            L3.o_2.Q0();
-                            throw null;
-                        }
-                        String label2 = (String) item$iv2;
-                        K.e0_2 appSettings2 = this.selection;
-                        boolean isSelected2 = index$iv2 == appSettings2.g();
-                        composer2.U(-2059058525);
-                        // Unlike mode 0, only the index is checked for a change, so handing in a
-                        // different selection object alone does not rebuild the stored action; the
-                        // action also receives 5 instead of 4.
-                        boolean changed$iv2 = composer2.d(index$iv2);
-                        Object it$iv2 = composer2.K();
-                        if (changed$iv2 || it$iv2 == K.l_2.a) {
-                            it$iv2 = new SelectIndexAction(index$iv2, appSettings2, 5);
-                            composer2.e0(it$iv2);
-                        }
-                        X3.a_2 onClick2 = (X3.a_2) it$iv2;
-                        composer2.p(false);
-                        ChatComposables.ChatItem(label2, isSelected2, onClick2, null, null, composer2, 0, 24);
-                        index$iv2 = index$iv3;
-                    }
+                    emitChips(composer2, $this$forEachIndexed$iv, -2059058525, 5);
                 }
                 return K3.B_2.a;
             }
         }
     }
+
+    private void emitChips(K.p_2 composer, Iterator labels, int groupKey, int actionKind) {
+        int index = 0;
+        while (labels.hasNext()) {
+            Object item = labels.next();
+            int next = index + 1;
+            // The index starts at 0 and only grows by one, so this branch, which calls
+            // Q0 and throws, is reached only once the counter has wrapped past
+            // Integer.MAX_VALUE.
+            if (index < 0) {
+                L3.o_2.Q0();
+                throw null;
+            }
+            String label = (String) item;
+            K.e0_2 appSettings = this.selection;
+            // Exactly one chip is selected when g() lies between 0 and size - 1, for
+            // example g() = 2 with four labels marks the third chip; a value outside
+            // that range selects none.
+            boolean isSelected = index == appSettings.g();
+            composer.U(groupKey);
+            // The stored action is rebuilt when composer reports a change of the
+            // selection object or of the index, or when the slot holds K.l_2.a;
+            // otherwise the object returned by composer.K() is reused unchanged.
+            // Every mode checks the selection object, so a different one always rebuilds.
+            boolean changed = composer.f(appSettings) | composer.d(index);
+            Object action = composer.K();
+            if (changed || action == K.l_2.a) {
+                action = new SelectIndexAction(index, appSettings, actionKind);
+                composer.e0(action);
+            }
+            X3.a_2 onClick = (X3.a_2) action;
+            // Each U(...) call with its fixed key is matched by this p(false) before
+            // the chip is emitted, so every chip's remembered action sits in its own
+            // pair.
+            composer.p(false);
+            ChatComposables.ChatItem(label, isSelected, onClick, null, null, composer, 0, 24);
+            index = next;
+        }
+    }
 }
